The statement pool keeps only one statement per SQL text and result set settings. When an application has the same query open on several handles at once, which is common with loops that prepare a statement inside another statement's loop or with several threads on one connection, only the first one returned is kept. Every other one is closed and has to be prepared again on the next use. The pool should keep several statements for the same key, up to the same overall maximum. Eviction should still close the least recently returned statement.

The pool is a single LinkedHashMap from key to ExtendedStatement. The key joins the callable flag, the three result set settings and the SQL text. Because a map holds one value per key, release has to decide what to do when the key is already present, and today it closes the incoming statement. So the pool never holds more than one prepared form of any given query. Each pooled handle gives its statement back through queryState.release when it is closed, so any second handle open on the same SQL loses its statement when it closes. That is the normal case for nested or concurrent use of one query. The next prepare of that SQL misses the pool as soon as the single pooled copy has been taken.

One fix would be to make the key unique by adding a counter. That breaks take, which looks up by the plain key that callers compute with the public static key method. The shape has to stay the same: callers pass the same key string to take and get back one statement or null. So I keep a map from key to a list of statements. Next to it I keep one list of every pooled statement in the order it was returned. That list gives the global least-recently-returned order that the class comment promises. The per-key lists give fast lookup. The LinkedHashMap no longer fits either role, so its import goes, and HashMap and LinkedList come in.

Take removes the most recently returned statement for the key. The choice between copies is otherwise arbitrary, and the newest one is the least likely to be the next victim of eviction. It also removes that statement from the order list. An emptied per-key list is removed from the map at once, so a list in the map is never empty, and take can call removeLast without a check. Removal from the order list has to compare by identity. I do not want to rely on whether ExtendedStatement or a subclass overrides equals, so a small helper walks the list with an iterator and removes the first element that is the same object.

Release keeps its first rejection for closed or non-poolable statements and for a non-positive maximum. The containsKey test goes away, because another statement under the same key is now welcome. The case that test used to cover by accident still needs handling: the same statement released twice. Today the second release finds the key present and calls close on the statement, which is still sitting in the pool. The next take then hands out a closed statement. Now the release checks whether this very object is already in its key's list, and if so leaves the pool as it is. That is the one change in outcome beyond the new capacity, and the Javadoc says so.

The clearing of results, parameters and batch happens before the statement is put into any list or the per-key list is created. If one of those calls throws, no empty list is left behind in the map and nothing half-released is pooled. This is the same order as today, where the put comes after the three clear calls.

Eviction runs after the append, as a loop on the order list's size against maxSize. A single release only ever exceeds the limit by one, so the loop body runs at most once. The loop just states the invariant plainly. The evicted statement is the head of the order list. Its key is computed again with key(ExtendedStatement). That is safe because the SQL text and result set settings of a pooled statement do not change while it sits in the pool, since nobody holds it. The statement is then taken out of its per-key list by identity, the list is dropped if it is empty, and the statement is closed, as today.

Size now reports the number of pooled statements rather than the number of keys. The order list holds exactly that. Clear closes every statement in the order list, keeps the first SQLException and throws it after emptying both structures, the same contract as before. getMaxSize and both key methods stay as they are. BaseClassCreator and PoolablePreparedStatement only call key, take and release with the same arguments, so they compile unchanged.

Take an example with a maximum of 10 and two handles on "select 1" with default settings, both closed. Today the first is pooled, the second is closed, and size gives 1. After the change both are pooled and size gives 2. take with that key returns the second, then the first, then null. For eviction, take a maximum of 2 and release A under key k1, B under k2, and then C under k1. The order list is A, B, C, so A is closed. k1 keeps only C and k2 keeps B, and size gives 2. Today the same sequence would close C on release because k1 is taken, and the pool would keep A and B.

A test should pin down several things. Two statements of the same key are both pooled and come back newest first. size counts statements, not keys. Eviction across keys picks the oldest return. Releasing the same statement twice leaves it open and pooled once. Statements that are not poolable are still closed. clear closes every statement under every key and leaves size at 0.

@@ -1,20 +1,25 @@
 package adobe.postgresql.jdbc.base;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 /**
  * The statement pool of a connection. A pooled handle gives its statement back on close; the
- * connection takes it out again for the same SQL and result set settings. Beyond the maximum the
- * least recently returned statement is closed.
+ * connection takes it out again for the same SQL and result set settings. Several statements may
+ * be pooled for the same SQL and settings. Beyond the maximum the least recently returned
+ * statement is closed.
  */
 public class QueryState
 {
     private static String footprint = "$Revision$";
 
     private final int maxSize;
-    private final LinkedHashMap<String, ExtendedStatement> pool = new LinkedHashMap<String, ExtendedStatement>();
+    // pooled statements by key, each list in order of return, never empty
+    private final HashMap<String, LinkedList<ExtendedStatement>> pool = new HashMap<String, LinkedList<ExtendedStatement>>();
+    // every pooled statement, least recently returned first
+    private final LinkedList<ExtendedStatement> order = new LinkedList<ExtendedStatement>();
 
     public QueryState(int maxSize)
     {
@@ -35,39 +40,73 @@
     }
 
     /**
-     * Takes the pooled statement for the key out of the pool, or gives null.
+     * Takes a pooled statement for the key out of the pool, the one returned most recently, or
+     * gives null.
      */
     public synchronized ExtendedStatement take(String key)
     {
-        return pool.remove(key);
+        LinkedList<ExtendedStatement> same = pool.get(key);
+        if (same == null)
+            return null;
+        ExtendedStatement stmt = same.removeLast();
+        if (same.isEmpty())
+            pool.remove(key);
+        removeSame(order, stmt);
+        return stmt;
     }
 
     /**
-     * Puts a statement back for reuse, its results, parameters and batch cleared. A statement that
-     * is not poolable, or one whose key is already pooled, is closed instead.
+     * Puts a statement back for reuse, its results, parameters and batch cleared. Several statements
+     * may be pooled for the same key. A statement that is not poolable is closed instead; one that
+     * is already pooled is left as it is.
      */
     public synchronized void release(ExtendedStatement stmt) throws SQLException
     {
         String key = key(stmt);
-        if (stmt.closed || !stmt.poolable || maxSize <= 0 || pool.containsKey(key)) {
+        if (stmt.closed || !stmt.poolable || maxSize <= 0) {
             stmt.close();
             return;
+        }
+        LinkedList<ExtendedStatement> same = pool.get(key);
+        if (same != null) {
+            for (ExtendedStatement s : same) {
+                if (s == stmt)
+                    return;
+            }
         }
         stmt.clearResults();
         stmt.clearParameters();
         stmt.clearBatch();
-        pool.put(key, stmt);
-        if (pool.size() > maxSize) {
-            Iterator<ExtendedStatement> eldest = pool.values().iterator();
-            ExtendedStatement old = eldest.next();
-            eldest.remove();
+        if (same == null) {
+            same = new LinkedList<ExtendedStatement>();
+            pool.put(key, same);
+        }
+        same.addLast(stmt);
+        order.addLast(stmt);
+        while (order.size() > maxSize) {
+            ExtendedStatement old = order.removeFirst();
+            String oldKey = key(old);
+            LinkedList<ExtendedStatement> list = pool.get(oldKey);
+            removeSame(list, old);
+            if (list.isEmpty())
+                pool.remove(oldKey);
             old.close();
+        }
+    }
+
+    private static void removeSame(LinkedList<ExtendedStatement> list, ExtendedStatement stmt)
+    {
+        for (Iterator<ExtendedStatement> it = list.iterator(); it.hasNext();) {
+            if (it.next() == stmt) {
+                it.remove();
+                return;
+            }
         }
     }
 
     public synchronized int size()
     {
-        return pool.size();
+        return order.size();
     }
 
     public int getMaxSize()
@@ -81,7 +120,7 @@
     public synchronized void clear() throws SQLException
     {
         SQLException first = null;
-        for (ExtendedStatement stmt : pool.values()) {
+        for (ExtendedStatement stmt : order) {
             try {
                 stmt.close();
             }
@@ -91,6 +130,7 @@
             }
         }
         pool.clear();
+        order.clear();
         if (first != null)
             throw first;
     }
